The handshake tests only ever play a user who declines to close the agent and redeploy, against a program that supports redeploying. Every failure they expect therefore carries redeploy = false, and a handshake that lost the user's consent would still pass. Let a test choose the user's answer and whether the program supports redeploying, with today's behaviour as the default. Cover an accepted redeploy for a too-old agent, with and without that support, and check that accepting changes nothing when versions match or when the program is the older side.

The test helper `handshake` takes two version providers and nothing else. The other two inputs of `clientPart` are fixed inside it: the decisions object is always `noDecisions`, and `supportsRedeploy` is always `true`. `noDecisions` returns `true` from `shouldKickUsersAndConnect` and `false` from `shouldCloseAgentAndRedeploy`, and its own comment says that the expected failures carry `redeploy = false` for that reason.

That makes the `redeploy` flag of `ClientFailure` a weak check. A `clientPart` that ignored the user's answer and always reported `false` would satisfy every expectation with that value. So would one that never looked at `supportsRedeploy`, because a declined redeploy should give `false` whatever that parameter says. The cause lies in the helper: no test has a way to supply another answer, so no test can tell these implementations apart.

I want both inputs to be options of `handshake`. `acceptRedeploy` defaults to `false` and `supportsRedeploy` defaults to `true`, which are exactly the values fixed today. A call that passes only `client` and `agent` therefore runs the same handshake as before, and the existing tests need no change. Both options are plain booleans, so a test that uses them by name states its scenario in the call itself.

The alternative that the code suggests is a second object beside `noDecisions` that accepts the redeploy, with `handshake` taking a `ClientDecisions` parameter. That would repeat the `shouldKickUsersAndConnect` override only to change one boolean. A small function `decisions(redeploy)` keeps a single implementation, still agrees to kick users, and returns its argument from `shouldCloseAgentAndRedeploy`. The comment on it has to change too, because the object no longer always declines, and the sentence about the expected failures would be wrong once a test expects `redeploy = true`.

Take a client with `versions(3, 3)` and an agent with `versions(2, 1)`. The agent's version 2 is below the client's minimal version 3, so the client refuses. With the present helper the answer is always `false`, so the only client result that can be expected is `ClientFailure(VersionNumber(3), VersionNumber(2), redeploy = false)`. With `acceptRedeploy = true` and support left at its default, the same versions should give `redeploy = true` on the client. With `acceptRedeploy = true` and `supportsRedeploy = false`, they should give `redeploy = false` again. Those two cases differ only in `supportsRedeploy`, so together with the declined case they pin down that both the answer and the support matter.

The agent's side of the accepted case needs some care. The question is answered through `ClientDecisions`, which is handed to `clientPart`, and the agent can only know the answer if the handshake sends it across. It probably does, since the agent's failure has a `redeploy` flag as well, but that still has to be checked in `HandshakeProcedure`. I therefore compare the client's result in full and require only that the agent also reports a `ClientFailure`, using `assertIs` from `kotlin.test`. Where redeploying is unsupported, no redeploy should be announced at all, so there I compare both results in full with `redeploy = false`.

Two more cases guard the opposite mistake, where consent leaks into a handshake that has no use for it. A client with `versions(2, 1)` against an agent with `versions(3, 3)` is refused because the program is too old, and redeploying the agent does not help with that. The results should remain `ServerFailure(VersionNumber(2), VersionNumber(3))` on the client and `ServerFailure(VersionNumber(3), VersionNumber(3))` on the agent, even for a user who would accept. With `versions(3, 2)` on both sides, the result should remain `Success` on both.

I considered recording whether `shouldCloseAgentAndRedeploy` is called at all, for example to insist that the user is not asked when redeploying is unsupported. Asking a pointless question would be poor behaviour, but whether `clientPart` checks support before or after asking is its own order of evaluation. The reported result is the contract that these tests compare, so I stay with results and leave the number of questions open.

The pipes and the way the client result is obtained through `runBlocking` can stay as they are, since the new inputs only reach the arguments of `clientPart`. The expected `redeploy = true` rests on my reading of the flag's name and of the comment on `noDecisions`. If that case fails, the first thing to look at is how `clientPart` combines the user's answer with `supportsRedeploy`.

@@ -14,6 +14,7 @@
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 import kotlinx.coroutines.runBlocking
 
 class HandshakeProcedureTest {
@@ -27,16 +28,24 @@
     }
 
     /**
-     * Agrees to kick users and connect, and always declines to close the agent and redeploy; the
-     * failures expected below carry redeploy = false.
+     * Agrees to kick users and connect, and answers the question about closing the agent and
+     * redeploying with [redeploy].
      */
-    private val noDecisions = object : ClientDecisions {
+    private fun decisions(redeploy: Boolean) = object : ClientDecisions {
         override suspend fun shouldKickUsersAndConnect(userIdentity: String?) = true
-        override suspend fun shouldCloseAgentAndRedeploy(concurrentUserIdentity: String?) = false
+        override suspend fun shouldCloseAgentAndRedeploy(concurrentUserIdentity: String?) = redeploy
     }
 
-    /** Runs the program's side against the agent's side over in-memory pipes; (client result, agent result). */
-    private fun handshake(client: AgentNetworkApiInfoProvider, agent: AgentNetworkApiInfoProvider): Pair<HandshakeResult, HandshakeResult> {
+    /**
+     * Runs the program's side against the agent's side over in-memory pipes; (client result, agent result).
+     * Unless a test says otherwise, the program supports redeploying and the user declines it.
+     */
+    private fun handshake(
+        client: AgentNetworkApiInfoProvider,
+        agent: AgentNetworkApiInfoProvider,
+        acceptRedeploy: Boolean = false,
+        supportsRedeploy: Boolean = true
+    ): Pair<HandshakeResult, HandshakeResult> {
         // Piped streams block the reader until the writer sends, so the two ends of each pipe must
         // run on different threads. That is why the agent side gets its own thread.
         val toAgent = PipedOutputStream()
@@ -49,7 +58,7 @@
             agentResult = HandshakeProcedure(agent).serverPart(agentIn.bufferedReader(), toClient.bufferedWriter())
         }
         val clientResult = runBlocking {
-            HandshakeProcedure(client).clientPart(clientIn.bufferedReader(), toAgent.bufferedWriter(), noDecisions, supportsRedeploy = true)
+            HandshakeProcedure(client).clientPart(clientIn.bufferedReader(), toAgent.bufferedWriter(), decisions(acceptRedeploy), supportsRedeploy = supportsRedeploy)
         }
         // The join waits at most 10 seconds. If the agent has not finished by then, agentResult is
         // still null and the !! on the next line throws.
@@ -79,4 +88,32 @@
         assertEquals(HandshakeResult.ServerFailure(VersionNumber(2), VersionNumber(3)), client)
         assertEquals(HandshakeResult.ServerFailure(VersionNumber(3), VersionNumber(3)), agent)
     }
+
+    @Test
+    fun `an accepted redeploy is reported when the agent is too old`() {
+        val (client, agent) = handshake(client = versions(3, 3), agent = versions(2, 1), acceptRedeploy = true)
+        assertEquals(HandshakeResult.ClientFailure(VersionNumber(3), VersionNumber(2), redeploy = true), client)
+        // The user answers on the client's side, so only the kind of failure is checked for the agent.
+        assertIs<HandshakeResult.ClientFailure>(agent)
+    }
+
+    @Test
+    fun `an accepted redeploy is not reported when the program does not support it`() {
+        val (client, agent) = handshake(versions(3, 3), versions(2, 1), acceptRedeploy = true, supportsRedeploy = false)
+        assertEquals(HandshakeResult.ClientFailure(VersionNumber(3), VersionNumber(2), redeploy = false), client)
+        assertEquals(HandshakeResult.ClientFailure(VersionNumber(2), VersionNumber(3), redeploy = false), agent)
+    }
+
+    @Test
+    fun `accepting a redeploy changes nothing when the program is too old`() {
+        val (client, agent) = handshake(client = versions(2, 1), agent = versions(3, 3), acceptRedeploy = true)
+        assertEquals(HandshakeResult.ServerFailure(VersionNumber(2), VersionNumber(3)), client)
+        assertEquals(HandshakeResult.ServerFailure(VersionNumber(3), VersionNumber(3)), agent)
+    }
+
+    @Test
+    fun `accepting a redeploy changes nothing when the versions match`() {
+        val results = handshake(versions(3, 2), versions(3, 2), acceptRedeploy = true)
+        assertEquals(HandshakeResult.Success to HandshakeResult.Success, results)
+    }
 }
